The editor can only produce ringtones. Save always writes the cut into the ringtones folder, registers it the way a ringtone is registered, and the follow-up dialog offers only "Make default ringtone" or a contact. People who want a short notification sound or an alarm tone from a song have to save a ringtone and then fix it up elsewhere. Save should first ask whether the cut is a ringtone, a notification sound or an alarm. The file should land in the matching standard folder and be registered as that kind, and the follow-up should offer to make it the default of that kind. Saving a ringtone must behave exactly as it does today.

Today the Save button goes straight to saveRingtone(). That method builds a name from the song's file name with the last extension dropped and " ringtone" appended, and writes it into "media/audio/ringtones" under external storage. It copies the bytes from frameOffsets at startFrame up to frameOffsets at endFrame and hands the path to MediaStoreHelper.addToMediaStore. Afterwards a dialog lists "Make default ringtone", "Assign to contact" and "Done". The activity's onClick(DialogInterface, int) answers item 0 with setActualDefaultRingtoneUri using TYPE_RINGTONE, and item 1 by starting ChooseContactActivity with the new Uri. Every step hard-codes the ringtone kind: the folder, the suffix and the default type.

The frame cutting itself does not care what the sound is used for. A notification or alarm is the same selection of whole MPEG frames. So the gap is only in the save flow, and it can be closed without touching readFrames, the markers or playback.

The outcome I want is simple. Pressing Save shows a small "Save as" list with Ringtone, Notification and Alarm. Picking one writes the file and registers it as that kind, then shows the follow-up choices for that kind. RingtoneManager already names the three kinds with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes any of them. Carrying that int through the flow avoids inventing a parallel enum, and the default call becomes a matter of passing the stored type instead of the constant.

I keep saveRingtone() with no arguments and have it delegate to a new saveRingtone(int type) with TYPE_RINGTONE. The method is package-private, and the editor test probably drives the activity directly, so the existing entry point should keep doing exactly what it does now. Only the Save button's branch in onClick(View) changes: it opens the type chooser instead. The chooser's item order is kept in a SAVE_TYPES array next to the ringtone field, so the dialog's which indexes it directly.

The chooser needs its own listener. The activity already implements DialogInterface.OnClickListener for the follow-up dialog, and sharing that one method between two dialogs would force a mode field to tell them apart. An anonymous listener for the chooser is cleaner. Inside it, the unqualified saveRingtone call resolves to the activity's method, since the listener has no such method.

For the folder and suffix I use one word per type: "ringtone", "notification" or "alarm". The file name becomes the song's base name plus a space and that word. The folder is "media/audio/" plus the word plus "s", which gives the conventional ringtones, notifications and alarms directories. For the ringtone type this yields exactly "song ringtone" in "media/audio/ringtones", the same strings as today. Any unknown int falls back to "ringtone", so the no-argument path cannot drift.

Two examples make the mapping concrete. Saving song.mp3 as a ringtone gives name "song ringtone" and file ringtones/song ringtone.mp3, unchanged. Saving it as a notification gives "song notification" and notifications/song notification.mp3. Saving "mix.final.mp3" as an alarm drops only ".mp3", giving "mix.final alarm" in the alarms folder. Because the kind is part of the name, a ringtone and an alarm cut from the same song no longer overwrite each other. Two cuts of the same kind still overwrite, as the comment already says.

Registration is the awkward part. MediaStoreHelper.addToMediaStore takes only a resolver, a path and a title. It lives elsewhere and other code relies on it, so I leave it alone. It most likely marks the entry as a ringtone, since that is all this screen ever asked of it; that still has to be checked. Rather than guess and change it, I set the flags myself for the non-ringtone kinds. I build a ContentValues with IS_RINGTONE false, IS_NOTIFICATION true only for notifications and IS_ALARM true only for alarms, then call update on the returned Uri through getContentResolver(). That is plain platform API and needs imports for ContentValues and MediaStore. For the ringtone type I skip the update entirely, so that path stays byte-for-byte what it was.

The update happens only after the null check on the Uri, so a failed registration still shows "Could not register" plus the name and returns as before. The I/O error path before it is untouched. I record the saved type in a ringtoneType field right after a successful registration, next to the ringtone Uri. Storing it only on success means the follow-up dialog always acts on the kind that was actually saved.

The follow-up dialog has to change shape. Assigning a sound to a contact only makes sense for ringtones. So for a ringtone the items stay "Make default ringtone", "Assign to contact" and "Done". For the other kinds the list is "Make default notification" or "Make default alarm", then "Done". That shifts "Done" to index 1 for those kinds. So onClick(DialogInterface, int) starts the contact picker only when which is 1 and ringtoneType is TYPE_RINGTONE. Index 0 always calls setActualDefaultRingtoneUri with ringtoneType. An alarm's "Done" therefore does nothing, and a ringtone's index 1 still opens ChooseContactActivity as today.

Several comments would turn false. The class Javadoc says Save registers a ringtone and offers the default or a contact. It should now say Save asks for the kind, registers that kind, and offers a contact only for ringtones. The example in saveRingtone that names "song ringtone" becomes an example with the kind word. The method's doc needs to say it writes into the folder for the given type. The comment on the dialog indexes has to mention the shorter list for non-ringtones. The doc on onClick(DialogInterface, int) should describe the default of the saved kind.

Edge cases come next. Dismissing the chooser without picking saves nothing, which is a reasonable cancel. Playback is not stopped by saving today and still is not. The MediaStore update could report zero rows if the helper's Uri does not point at a row. In that case the file is still written and registered, just with the helper's flags, and I do not treat that as an error. The in-memory read of the selection and the frame offsets are untouched.

A test should pin down a few things. First, saveRingtone() still produces a file named "<base> ringtone.mp3" in the ringtones folder. Second, saveRingtone with TYPE_ALARM writes "<base> alarm.mp3" under media/audio/alarms with the same bytes as the frame range, and its MediaStore row has IS_ALARM set and IS_RINGTONE cleared. Third, after an alarm save, choosing item 1 in the follow-up does not start ChooseContactActivity, while item 0 sets the default alarm. Fourth, for a ringtone save, item 1 still launches the contact chooser.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +37,10 @@
 import java.util.Locale;
 
 /**
- * Cuts a ringtone out of an MP3 file (the intent data is its path): the start and end markers pick
- * whole MPEG audio frames, Play plays the selection, and Save writes those frames to a new file,
- * registers it as a ringtone and offers to make it the default or a contact's ringtone.
+ * Cuts a ringtone, notification sound or alarm out of an MP3 file (the intent data is its path): the
+ * start and end markers pick whole MPEG audio frames, Play plays the selection, and Save asks which
+ * kind of sound to make, writes those frames to a new file, registers it as that kind and offers to
+ * make it the default, or for a ringtone also a contact's ringtone.
  */
 public class RingdroidEditActivity extends Activity implements MarkerListener, View.OnClickListener,
         DialogInterface.OnClickListener, Handler.Callback {
@@ -81,6 +84,11 @@
     /** Message 0 checks, every 100 ms while playing, whether the selection's end is reached. */
     private final Handler handler = new Handler(this);
     private Uri ringtone;
+    /** The RingtoneManager type that ringtone was saved as, which its choices dialog acts on. */
+    private int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+    /** The RingtoneManager types in the order the save dialog lists them. */
+    private static final int[] SAVE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,7 +265,7 @@
         if (view.getId() == R.id.play) {
             playSelection();
         } else {
-            saveRingtone();
+            chooseSaveType();
         }
     }
 
@@ -299,12 +307,39 @@
         return player != null && player.isPlaying();
     }
 
+    /** Asks whether the selection is saved as a ringtone, a notification sound or an alarm. */
+    private void chooseSaveType() {
+        // The item order matches SAVE_TYPES, so which indexes it directly.
+        new AlertDialog.Builder(this).setTitle("Save as")
+                .setItems(new String[] { "Ringtone", "Notification", "Alarm" }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRingtone(SAVE_TYPES[which]);
+                    }
+                }).show();
+    }
+
+    /** The word for a RingtoneManager type, used in the file name and, plural, as its folder. */
+    private static String typeName(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? "notification"
+                : type == RingtoneManager.TYPE_ALARM ? "alarm" : "ringtone";
+    }
+
     /** Writes the selected frames to a new file in the ringtones folder and registers it. */
     void saveRingtone() {
-        // Only the last extension is dropped. For example, song.mp3 becomes "song ringtone" and is
-        // written as song ringtone.mp3. An existing file of that name is overwritten.
-        String name = new File(path).getName().replaceFirst("\\.[^.]*$", "") + " ringtone";
-        File dir = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+        saveRingtone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Writes the selected frames to a new file in the folder for the given RingtoneManager type
+     * (ringtone, notification or alarm) and registers it as that kind of sound.
+     */
+    void saveRingtone(int type) {
+        // Only the last extension is dropped. For example, song.mp3 saved as a notification becomes
+        // "song notification" and is written as song notification.mp3 in media/audio/notifications.
+        // An existing file of that name is overwritten.
+        String kind = typeName(type);
+        String name = new File(path).getName().replaceFirst("\\.[^.]*$", "") + " " + kind;
+        File dir = new File(Environment.getExternalStorageDirectory(), "media/audio/" + kind + "s");
         File out = new File(dir, name + ".mp3");
         dir.mkdirs();
         try {
@@ -334,16 +369,31 @@
             Toast.makeText(this, "Could not register " + name, Toast.LENGTH_LONG).show();
             return;
         }
-        // The item indexes 0, 1 and 2 are what onClick(DialogInterface, int) receives as which.
-        new AlertDialog.Builder(this).setTitle(name)
-                .setItems(new String[] { "Make default ringtone", "Assign to contact", "Done" }, this).show();
-    }
-
-    /** The saved ringtone's choices: make it the default, assign it to a contact, or done. */
+        ringtoneType = type;
+        if (type != RingtoneManager.TYPE_RINGTONE) {
+            // The entry is marked as only the chosen kind, so it appears in that kind's picker.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            getContentResolver().update(ringtone, values, null, null);
+        }
+        // The item indexes 0, 1 and 2 are what onClick(DialogInterface, int) receives as which;
+        // only a ringtone offers a contact, so other kinds list just 0 and 1.
+        String[] items = type == RingtoneManager.TYPE_RINGTONE
+                ? new String[] { "Make default ringtone", "Assign to contact", "Done" }
+                : new String[] { "Make default " + kind, "Done" };
+        new AlertDialog.Builder(this).setTitle(name).setItems(items, this).show();
+    }
+
+    /**
+     * The saved sound's choices: make it the default of its kind, assign a ringtone to a contact, or
+     * done.
+     */
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone);
-        } else if (which == 1) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtone);
+        } else if (which == 1 && ringtoneType == RingtoneManager.TYPE_RINGTONE) {
             startActivity(new Intent(this, ChooseContactActivity.class).setData(ringtone));
         }
     }
